The saturation gatherer records every data point exactly as it arrives, so its value, minimum and maximum can climb without bound. A pool size, a queue depth or a utilisation percentage has a natural ceiling, and an occasional runaway reading then dominates the peak for the rest of the interval. Repeated increases also keep pushing the value upward with no stop. We want to be able to ask for a gatherer that caps each data point at a chosen ceiling. It should apply that cap to direct values, increases and merged data alike, and report whether the ceiling was reached. Existing factories must behave as today.

The engine behind this wrapper, HCSaturatingCounter, holds four numbers: fValue, fCount, fMinimum and fMaximum. A single data point enters through setValueUnsync, which addInstance, setValue, combineValue, increase and decrease all end up calling. On the first point it takes the value as is. After that it keeps the larger of fValue and the new value. syncSinglePointBounds then widens the minimum and maximum, and the count goes up by one. Merged data enters through forceAdd, which add guards with a count check. forceAdd takes the larger value and the wider bounds, then widens the bounds once more so they include fValue.

Nothing in either path limits how large a point may be. The name promises saturation, but the counter never saturates. A reading of 12 on a gauge that can never really exceed 10 becomes the value and the maximum and stays there until a reset. increase() makes this worse. It records getValue() + 1, so a series of increases walks the value upward one step at a time with no ceiling. What is missing is an optional ceiling that every data point is clamped to before it touches the four fields.

Where should the ceiling live? The wrapper is reached through getFactory(boolean), which hands out one of two static instancers. Real instances come only from getSharedElementInstance, which copies the consume-on-read flag into a fresh wrapper with its own engine. A per-gatherer option therefore has to be carried by the factory and copied into each instance, just as the flag is. I add an overload of getFactory that takes the ceiling next to the flag. The existing one-argument getFactory stays as it is. Test code builds its repository from getFactory(false), and that call must keep returning the same static instancer with the same unclamped behaviour.

When the overload receives the "no limit" value, it simply delegates to the one-argument form. That way no extra instancer objects appear for the common case. For any real ceiling it builds a new instancer. A cache of instancers per limit would be possible, but instancers are cheap and are only asked for factories. A map would add more shared mutable state to a class whose only such state today is kNullEngine.

The "no limit" value is Long.MAX_VALUE, exposed as a public constant. Callers need a way to say "unbounded" explicitly, and the constant also serves as the engine's default. Clamping with Math.min(value, Long.MAX_VALUE) returns the value unchanged for every long. So the default engine behaves bit for bit as it does today, with no extra branch in the hot path.

The wrapper keeps the ceiling in a final field so it can hand it to getSharedElementInstance. The engine also gets the ceiling, as a final fLimit, because the clamping belongs where the data points are recorded. It cannot live in the wrapper's setValue, since increase, decrease, combineValue and the merge paths all go straight to the engine. The no-argument HCSaturatingCounter constructor now delegates with the constant, so kNullEngine stays unlimited. The three-argument wrapper constructor creates its own engine with the limit. The one-argument constructor passes the constant.

kNullEngine's comment says it is shared by both instancers. With limited instancers there can be more than two, so I reword it to "all instancers". The class header also describes the value as the largest data point seen, so I add one sentence there saying that a factory with a limit clamps every point.

In setValueUnsync, the value is clamped once into a local, and that bounded value then drives fValue, syncSinglePointBounds and nothing else. The count still rises by one per call. A clamped reading is still a data point, and dropping it would understate how often the gauge was sampled. Take the values 3, 8 and 5. Today they give a value of 3, then 8, then 8, with minimum 3, maximum 8 and count 3. With a limit of 6 they give 3, then 6, then 6, with minimum 3, maximum 6 and count 3. I extend the example in the existing comment to say so.

For forceAdd I clamp delta, otherMinimum and otherMaximum at the top of the method. I could instead clamp only the final fields, but clamping the inputs keeps the existing widening logic correct without touching it. All three inputs are at most fLimit, and fValue and the bounds were already within it. As a result, fMinimum ≤ fValue ≤ fMaximum ≤ fLimit still holds after the merge. The documented example forceAdd(5, 2, 3, 7) on an empty counter gives value 5, minimum 3, maximum 7 and count 2 today. With a limit of 6 it gives value 5, minimum 3, maximum 6 and count 2. I note this in the javadoc. The count-0 behaviour of add and forceAdd does not change, because the clamp happens after add's early return and does not touch the count.

getBookmark copies the four fields into a new HCSaturatingCounter. Now that fLimit is final and set in the constructor, the copy has to be built with this.fLimit. Otherwise a bookmark of a limited engine would silently lose its ceiling. Its comment currently says it copies all four fields, so I mention the limit there too.

Several edge cases deserve thought. A point above the limit that arrives first sets value, minimum and maximum all to the limit, which is right for a clamped reading. increase() at the ceiling records limit + 1, which clamps back to the limit. The value stays put and the count still grows, which is exactly the saturating behaviour wanted. A limit of Long.MAX_VALUE avoids nothing new. increase() at that value overflows to Long.MIN_VALUE as it does today, and the clamp leaves that untouched. Negative limits are legal and simply clamp every point above that negative number down to it. I do not reject them, since a negative ceiling is meaningful for some gauges. reset and resetMinMax leave fLimit alone, so a gatherer keeps its ceiling across intervals.

The engine's toString keeps its value;count;maximum;minimum layout. That text may be parsed elsewhere, so I do not append the limit to it.

To let callers see the effect, I add getSaturationLimit() and isSaturated() to the wrapper. isSaturated is true only when a real limit is set, at least one data point has been counted, and the value has reached the limit. Requiring a real limit stops an unlimited gatherer from reporting saturation just because a point happened to equal Long.MAX_VALUE. Requiring a count means that after resetMinMax, which zeroes the count but leaves fValue, the gatherer does not claim saturation until a new point arrives. Merged data has to travel through ISharedElement's getValue, getCount, getMinimum and getMaximum, and that interface lives elsewhere. So I do not try to carry a separate tally of clamped points across merges. The merged value is clamped, and isSaturated reads it.

A test should check several things. getFactory(false) and getFactory(false, NO_SATURATION_LIMIT) return the same instancer. An instance from a limited factory keeps its ceiling through getSharedElementInstance. The sequence 3, 8, 5 with a limit of 6 yields value 6, minimum 3, maximum 6 and count 3. Repeated increase() at the ceiling leaves the value at the limit while the count rises. Merging an offered element whose maximum exceeds the limit caps the maximum, and isSaturated flips to true only once the limit is reached.

@@ -4,7 +4,8 @@
  * consume-on-read setting, share a placeholder engine and act only as factories.
  * getSharedElementInstance makes a real instance with its own engine and the same flag. Data
  * points arrive through setValue and combineValue, through increase and decrease (current value
- * plus or minus one), and through merge, which uses add or forceAdd.
+ * plus or minus one), and through merge, which uses add or forceAdd. A factory made with a
+ * saturation limit clamps every data point, single or merged, to that limit.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -14,6 +15,23 @@
 public class SaturationGathererWrapper extends MetricGathererWrapper {
     private static final SaturationGathererWrapper kConsumedInstancer = new SaturationGathererWrapper(true);
     private static final SaturationGathererWrapper kNonConsumedInstancer = new SaturationGathererWrapper(false);
+
+    /**
+     * Saturation limit meaning that data points are recorded as they are.
+     */
+    public static final long NO_SATURATION_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns a factory whose instances clamp every data point to the given saturation limit, so
+     * the value, minimum and maximum never exceed it. With NO_SATURATION_LIMIT this is the same as
+     * getFactory(shouldBeConsumed).
+     */
+    public static SaturationGathererWrapper getFactory(boolean shouldBeConsumed, long saturationLimit) {
+        if (saturationLimit == NO_SATURATION_LIMIT) {
+            return getFactory(shouldBeConsumed);
+        }
+        return new SaturationGathererWrapper(shouldBeConsumed, true, saturationLimit);
+    }
 
     public static SaturationGathererWrapper getFactory(boolean shouldBeConsumed) {
         if (shouldBeConsumed) {
@@ -24,20 +42,22 @@
     }
 
     /**
-     * Shared by both instancers, so their values are common; only instances from
+     * Shared by all instancers, so their values are common; only instances from
      * getSharedElementInstance own separate engines.
      */
     private static final HCSaturatingCounter kNullEngine = new HCSaturatingCounter();
     private final HCSaturatingCounter engine;
+    private final long saturationLimit;
 
     private SaturationGathererWrapper(boolean shouldBeConsumedOnRead) {
-        this(shouldBeConsumedOnRead, true);
-    }
-
-    private SaturationGathererWrapper(boolean shouldBeConsumedOnRead, boolean isOnlyInstancer) {
+        this(shouldBeConsumedOnRead, true, NO_SATURATION_LIMIT);
+    }
+
+    private SaturationGathererWrapper(boolean shouldBeConsumedOnRead, boolean isOnlyInstancer, long saturationLimit) {
         super(shouldBeConsumedOnRead);
-        // instancers share one engine; real instances get their own
-        this.engine = isOnlyInstancer ? kNullEngine : new HCSaturatingCounter();
+        this.saturationLimit = saturationLimit;
+        // instancers share one engine; real instances get their own, bounded by the limit
+        this.engine = isOnlyInstancer ? kNullEngine : new HCSaturatingCounter(saturationLimit);
     }
 
     public void setValue(long value) {
@@ -60,7 +80,23 @@
     }
 
     public final ISharedElement getSharedElementInstance() {
-        return new SaturationGathererWrapper(shouldBeConsumendOnRead(), false);
+        return new SaturationGathererWrapper(shouldBeConsumendOnRead(), false, saturationLimit);
+    }
+
+    /**
+     * @return the limit data points are clamped to, or NO_SATURATION_LIMIT when they are kept as
+     *         they are
+     */
+    public long getSaturationLimit() {
+        return saturationLimit;
+    }
+
+    /**
+     * @return true when a limit is set, at least one data point has been counted and the value has
+     *         reached the limit
+     */
+    public boolean isSaturated() {
+        return saturationLimit != NO_SATURATION_LIMIT && getCount() > 0 && getValue() >= saturationLimit;
     }
 
     public long getCount() {
@@ -98,9 +134,15 @@
         long fCount;
         long fMinimum;
         long fMaximum;
+        final long fLimit;
 
         public HCSaturatingCounter() {
-            // just default initalization
+            this(NO_SATURATION_LIMIT);
+        }
+
+        public HCSaturatingCounter(long limit) {
+            // every data point is clamped to this limit; NO_SATURATION_LIMIT leaves them as they are
+            fLimit = limit;
         }
 
         /**
@@ -122,9 +164,16 @@
          * Example on an empty counter: forceAdd(5, 2, 3, 7) gives value 5, minimum 3, maximum 7
          * and count 2. Then forceAdd(4, 1, 1, 9) keeps value 5 and gives minimum 1, maximum 9 and
          * count 3. With count 0 the fields are set but fCount stays 0, so the next data point
-         * overwrites them.
+         * overwrites them. With a limit of 6 the first call gives value 5, minimum 3, maximum 6 and
+         * count 2.
          */
         public void forceAdd(long delta, long count, long otherMinimum, long otherMaximum) {
+            // The offered data is clamped to the limit first, so the widening below keeps the
+            // value and both bounds within it.
+            delta = Math.min(delta, fLimit);
+            otherMinimum = Math.min(otherMinimum, fLimit);
+            otherMaximum = Math.min(otherMaximum, fLimit);
+
             if (fCount == 0) {
                 fValue = delta;
             } else if (delta > fValue) {
@@ -160,9 +209,9 @@
         }
 
         public HCSaturatingCounter getBookmark() {
-            // Copies all four fields into a new counter, so later changes to this one do not alter
-            // the copy.
-            HCSaturatingCounter result = new HCSaturatingCounter();
+            // Copies all four fields and the limit into a new counter, so later changes to this one
+            // do not alter the copy.
+            HCSaturatingCounter result = new HCSaturatingCounter(this.fLimit);
             result.fCount = this.fCount;
             result.fValue = this.fValue;
             result.fMinimum = this.fMinimum;
@@ -196,9 +245,11 @@
 
         void setValueUnsync(long value) {
             // Example: the values 3, 8 and 5 give a value of 3, then 8, then 8, with minimum 3,
-            // maximum 8 and count 3.
-            fValue = (fCount == 0) ? value : Math.max(fValue, value);
-            syncSinglePointBounds(value);
+            // maximum 8 and count 3. With a limit of 6 they give 3, then 6, then 6, with minimum 3,
+            // maximum 6 and count 3.
+            long bounded = Math.min(value, fLimit);
+            fValue = (fCount == 0) ? bounded : Math.max(fValue, bounded);
+            syncSinglePointBounds(bounded);
             incrementDataPointCountNonSync();
         }
 
